When a loaded comment page is parsed, the same array entry is fetched again for every field read, for comments and for their authors, so the field names get lost in wrapped calls. Make this parsing easy to read and extend, with identical resulting comments and failure behaviour.

The loop that fills each CommentInfo calls arrayComments.getJSONObject(i) four times, once each for cid, suid, ctime and content. The author loop does the same with arrayAuthors: once for uid, then twice more for every comment whose suid matches, for nick and logo. The repeated call makes the lines so long that they wrap in the middle of the lookup, and the field name, the only part that differs, ends up at the end of a continuation line. Anyone adding a field has to copy that whole chain.

I want to fetch each entry once per iteration into a local and read the fields from it. A parsing helper or a JSON constructor on CommentInfo would also work, but the author's name and avatar come from a second array and are attached afterwards, so the mapping would still be split. A local in each loop removes the repetition where it occurs.

The parsing of logo is the part to be careful with. It is tempting to move it next to the uid read so that it happens once per author, but then an author with malformed logo text and no matching comment would start to throw, while today that text is never touched. I keep it inside the suid comparison. An entry that is not a JSON object still throws JSONException at the same point, since the first lookup already happens before any field is read.

Take a comment with cid "12" and suid "7", and an author with uid "7", nick "reader" and a logo whose thumb50 is "a.png". Both the present and the new lines give cid 12, suid 7, author "reader" and avatar "a.png". With 20 comments all by that author, the present lines do 80 comment lookups and 41 author lookups; the new ones do 20 and 1. The saving is small, and readability is the real gain. A test should pin those values, a comment without a matching uid, and an unmatched author with a broken logo.

@@ -377,18 +377,13 @@
 								if (arrayComments != null && arrayComments.length() != 0) {
 									for (int i = 0; i < arrayComments.length(); i++) {
 										CommentInfo entity = new CommentInfo();
+										JSONObject commentJson = arrayComments.getJSONObject(i);
 										// Ids arrive as strings and are parsed to int; suid is
 										// later matched against the author "uid" values.
-										entity.setCid(Integer
-												.parseInt(arrayComments.getJSONObject(
-														i).getString("cid")));
-										entity.setSuid(Integer
-												.parseInt(arrayComments.getJSONObject(
-														i).getString("suid")));
-										entity.setCtime(arrayComments.getJSONObject(
-												i).getString("ctime"));
-										entity.setContent(arrayComments.getJSONObject(
-												i).getString("content"));
+										entity.setCid(Integer.parseInt(commentJson.getString("cid")));
+										entity.setSuid(Integer.parseInt(commentJson.getString("suid")));
+										entity.setCtime(commentJson.getString("ctime"));
+										entity.setContent(commentJson.getString("content"));
 										pagecommentList.add(entity);
 									}
 								}
@@ -402,23 +397,19 @@
 										int userid;
 										for (int i = 0; i < arrayAuthors
 												.length(); i++) {
-											userid = Integer
-													.parseInt(arrayAuthors
-															.getJSONObject(i)
-															.getString("uid"));
+											JSONObject authorJson = arrayAuthors.getJSONObject(i);
+											userid = Integer.parseInt(authorJson.getString("uid"));
 											// Each author is compared with every comment of the
 											// page, so one author fills name and avatar for all of
 											// their comments; a comment with no matching uid keeps
 											// no author.
 											for (CommentInfo item : pagecommentList) {
 												if (item.getSuid() == userid) {
-													item.setAuthor(arrayAuthors
-															.getJSONObject(i)
-															.getString("nick"));
+													item.setAuthor(authorJson.getString("nick"));
 													// The "logo" field holds JSON text, which is parsed
 													// again to read its "thumb50" image.
 													JSONObject avatarSrc = new JSONObject(
-															arrayAuthors.getJSONObject(i).getString("logo"));
+															authorJson.getString("logo"));
 													item.setAuthorAvatar(avatarSrc.getString("thumb50"));
 												}
 											}
